The seven clock checks in DiagnosticChecks can print a message that contradicts what the clock did. Each one reads the clock three times: a baseline, one reading for the "went backwards" test and a fresh one for the "stood still" test. If the clock steps back between the second and third reads, the check reports "Ok, time still moving forward". Each check should decide its message from one baseline and one later reading, so the output always matches those readings. The rule should live in one place and be testable with fixed readings, without depending on the real clock. The three message texts must stay exactly as they are.

Each checkClock method, from First to Seventh, has the same body. It stores System.currentTimeMillis() in t1. It then tests System.currentTimeMillis() < t1, and if that is false it tests System.currentTimeMillis() == t1. If neither holds, it prints "Ok, time still moving forward". Every condition calls the clock again, so one call reads it three times. The ordering test and the equality test each look at a different reading. The comment inside checkClockFirst already says this: the two tests compare t1 with two separate readings, not one.

That is the weakness. The three messages read as a description of a single step of the clock, but the code never looks at a single step. The decision depends on two later readings that are never compared with each other. The final else branch says time moved forward only because neither test matched, and those tests looked at different moments.

Here is an example under the present lines. Take t1 = 5000, a second reading of 5000 and a third of 4999. This can happen if the system time is corrected between the last two reads, since currentTimeMillis is not monotonic. The first test is 5000 < 5000, which is false. The second test is 4999 == 5000, which is also false. The method prints "Ok, time still moving forward", yet the clock went backwards. A smaller mismatch also exists. With t1 = 5000, a second reading of 5000 and a third of 5001, it prints "moving forward", although the reading used for the first test showed no movement at all.

The fix is to take exactly one later reading and classify the pair (t1, t2). Then t2 < t1 means backwards, t2 == t1 means no whole millisecond passed, and anything else means forward. The three branches are then exhaustive and exclusive over the same two numbers, so the message cannot contradict the readings behind it. With the first example, t2 is 5000 and the check prints "Time stood still!". With t1 = 5000 and t2 = 4999 it prints "Time travelling, woo hoo!", as it did before.

The code itself suggests an easier route: change each of the seven bodies to store a second local and compare against it. That leaves seven copies of the same rule, and seven places to get wrong the next time someone touches it. It also leaves the rule tied to the live clock, so a test cannot reach the backwards case without changing the system time. I would rather pull the comparison into one pure function of two longs, and have every check use it.

For that function I am adding a small public nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries its exact message text, and a static between(earlier, later) method picks the constant. The enum keeps the three outcomes and their wording in one table. The texts are copied character for character from the current println calls, because anything reading standard output may depend on them. between reads only its arguments, so it gives the same answer for the same pair every time.

A private static helper, reportClockStep, does the live work. It reads t1, reads t2 once, asks ClockStep.between for the outcome and prints its message. Each checkClock method becomes a one-line call to it. The methods stay instance methods returning void with the same names, so any caller that invokes them keeps compiling and still gets exactly one printed line per call. The helper is static because it touches no instance data, which matches the rest of the class.

I considered switching to System.nanoTime, which is monotonic. But then "Time travelling" could never print, and the check would stop describing the wall clock. That clock is what these methods observe, and it is what the existing comment about system time changes refers to. Staying on currentTimeMillis keeps the meaning of all three branches.

Comments need care. The long comments inside checkClockFirst explain the three-read behaviour, including a worked example with a third reading. They become false once there is only one later read, so they go. The explanation moves to the javadoc on between and on reportClockStep. The javadoc above checkClockFirst says the later tests compare fresh readings against t1. The javadoc above checkClockFifth says the outcome depends on how the clock moves across the three reads. I am rewording both to describe one baseline and one later reading. I am also extending the class header so it says the clock checks decide from a single pair.

The class header also says the class has no fields and the methods share no state. That stays true. The enum is a nested type, not a field of DiagnosticChecks, and it holds only constant message strings. The helper keeps its readings in locals.

Edge cases are simple because the comparison is total over longs. Equal readings are common, since two reads within the same millisecond return the same value, so STILL will be printed more often than FORWARD on a fast machine. That was true before as well. A backwards step across a time change yields BACKWARD. No overflow is possible, because nothing subtracts; the code only compares.

No other method in the class is affected. The greeting printers, the failure wrappers, the spin loops and the Date getters keep their bodies. I am not touching them, because they have nothing to do with clock classification.

A test should pin down ClockStep.between with fixed pairs. (5000, 4999) gives BACKWARD, (5000, 5000) gives STILL, (5000, 5001) gives FORWARD. Large gaps and Long.MIN_VALUE and Long.MAX_VALUE as arguments should still classify by plain ordering. It should also assert that each constant's getMessage returns exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For the live methods, a test can capture standard output around a call to any checkClock method. It should check that exactly one line is written and that it is one of the three messages.

What a caller notices is narrow. The set of possible lines and their wording are unchanged, and each call still prints one line. Only the choice between them now follows a single pair of readings, and the public ClockStep type becomes available to anyone who wants to classify readings themselves.

@@ -4,7 +4,9 @@
  * current time as a Date. The class has no fields, so the methods share no state and can be called
  * in any order. The instance methods need an object only because they are not static; none of them
  * reads instance data. Output goes to standard output, and the failure methods end by throwing a
- * RuntimeException to the caller.
+ * RuntimeException to the caller. The clock checks all take one baseline reading and one later
+ * reading and print the message for that single pair, so the printed outcome always agrees with
+ * the readings it was based on.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -82,48 +84,71 @@
     }
 
     /**
-     * The first clock reading is stored in t1, and the later tests compare fresh readings against
-     * it.
+     * The three outcomes a clock check can report, each with the exact line it prints. The outcome
+     * is decided from one pair of readings, so a check can never print a message that contradicts
+     * the readings behind it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message){
+            this.message = message;
+        }
+
+        /**
+         * The line a clock check prints for this outcome.
+         */
+        public String getMessage(){
+            return message;
+        }
+
+        /**
+         * Classifies the step from earlier to later. A later reading below the earlier one means
+         * the wall clock went backwards, an equal reading means no whole millisecond passed, and
+         * anything above means time moved forward. Only the two arguments are read, so the same
+         * pair always gives the same result.
+         */
+        public static ClockStep between(long earlier, long later){
+            if (later < earlier){
+                return BACKWARD;
+            } else if (later == earlier){
+                return STILL;
+            } else{
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints the message for that
+     * pair. currentTimeMillis is not monotonic, so a system time change between the two reads can
+     * still produce the backwards message.
+     */
+    private static void reportClockStep(){
+        long t1 = System.currentTimeMillis();
+        // A single later reading feeds every comparison, so the ordering and equality tests can
+        // no longer disagree about what the clock did.
+        long t2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(t1, t2).getMessage());
+    }
+
+    /**
+     * Stores the baseline reading, takes one later reading and prints the message for that pair.
      */
     public void checkClockFirst(){
-        long t1 = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the two tests compare t1 with two
-        // separate readings, not one.
-        if (System.currentTimeMillis() < t1){
-            // This branch runs only if the wall clock moves backwards between reads, for example
-            // after a system time change, because currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            // This runs when the second reading is not below t1 and the third equals it. For
-            // example, t1 = 5000, second reading 5000, third reading 5000. If the third reading
-            // were 5001, the else branch would run instead.
-            System.out.println("Time stood still!");
-        } else{
-            // This runs when the second reading is at least t1 and the third differs from t1.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSecond(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockThird(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureSecond(){
@@ -135,14 +160,7 @@
     }
 
     public void checkClockFourth(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -199,28 +217,14 @@
 
     /**
      * Prints exactly one of three messages per call. Which one depends on how the millisecond
-     * clock moves across the three reads.
+     * clock moves between the baseline read and the single later read.
      */
     public void checkClockFifth(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSixth(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -236,14 +240,7 @@
     }
 
     public void checkClockSeventh(){
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureSixth(){
